On the vehicle page of signup, the driver can go back to the personal page with the Back key, but a backward swipe snaps straight back to the vehicle page. The pager looks swipeable, yet it refuses the one move that Back already allows, which feels broken. A backward swipe from the vehicle page should behave exactly like Back. Every other swipe should still be refused: going forward still needs Next, and the documents page must not return to the forms. A check that finishes after the driver has swiped back must still land on the page Next asked for.

Today the activity keeps the page the driver has reached in `page`. A page-change listener on the pager undoes any swipe: in `onPageSelected`, whenever `position != page`, it calls `setCurrentItem(page)`. `onBackPressed` treats the vehicle page (page 1) differently. It sets `page = 0` and moves the pager there. So the same step back is allowed through one input and refused through the other. Only the listener causes this, because it knows no exception.

The first thing to settle is which backward moves count as legitimate. `onBackPressed` already answers that. From page 1 it returns to page 0. From page 2 it leaves for the document screen instead of returning to the forms, because the driver is registered by then. From page 0 it leaves signup. Only the move from 1 to 0 is a move inside the pager. I'll put that rule in one small method, `previousPage(int from)`, which returns 0 for page 1 and -1 everywhere else. Back and the swipe listener will both ask it, so they cannot drift apart.

I'll also add a private `showPage(int target)` that records the target in `page` and moves the pager. `onBackPressed` then reads as "if there is a previous page, show it". The branch for page 2 that opens `SignupDocumentActivity`, and the final `super.onBackPressed()`, stay as they are. The test that calls `onBackPressed` on the activity keeps the same behaviour for every page.

I'll rewrite the listener to return early when `position == page`. This matters because `setCurrentItem` from our own code also fires `onPageSelected`, and that must stay a no-op. When the selected position equals `previousPage(page)`, the listener accepts it by setting `page = position`; the pager is already there. Otherwise it snaps back as before.

Here is an example. The driver is on the vehicle page and swipes right. `onPageSelected(0)` arrives with `page` 1. The current code sees 0 != 1 and calls `setCurrentItem(1)`, so the driver stays on the vehicle form. The new code sees that `previousPage(1)` is 0, sets `page` to 0, and leaves the personal page on screen. On the documents page, a swipe to 1 gives `previousPage(2)` = -1, so the pager returns to 2, as it does now. On the personal page, a swipe to 1 also snaps back, because forward moves still go only through Next and its checks.

An alternative would be to drop the snapping listener and let the pager move freely, with a check afterwards. That would let the driver land on the vehicle page without the personal details being validated, or go back from documents after registration. Neither is acceptable. Disabling swipe entirely would also be consistent, but it throws away the natural gesture that Back already mirrors.

Once the driver can return to page 0 by swiping, `changePagerPosition` has a timing problem. It does `page++`. The vehicle page's Next calls `validateVehicle`, which probably goes to the server to register the driver. If the driver swipes back to the personal page while that request runs, `page` is 0 when the answer comes. `page++` would then land on the vehicle page, even though registration succeeded and the documents page is due. This could already happen before this feature, because Back from page 1 set `page` to 0 while the check was waiting.

To cover this, `sendBroadtoFragment` will record `nextTarget = page + 1` before it starts a check. `changePagerPosition` will go to `nextTarget` when it is set, and otherwise fall back to `page + 1`. The fallback covers any caller that advances the pager without going through Next first; the personal page's fragment calls `changePagerPosition` itself, probably only after its own validation. The field is reset to -1 once used, so a stale target cannot steer a later advance. I'm not saving `nextTarget` in the instance state. A check still in flight across re-creation is unlikely to deliver its answer to the new activity anyway, so the field starting at -1 is the honest default.

Another example. On the vehicle page, Next sets `nextTarget` to 2. The driver swipes back, so `page` becomes 0, and then registration answers. The current arithmetic would give `page` 1. The new code shows page 2, and `onPageSelected(2)` then finds `position == page` and does nothing more. For a plain Next on the personal page, `nextTarget` is 1. `changePagerPosition` copies `companyClick` into `visibleCompanyChoose` as before and shows page 1.

That copy of the company choice runs on every arrival at page 1, not just the first. This now matters: a driver who goes back and switches between company and individual must see the vehicle page change accordingly. The existing code already does this each time the page index reaches 1. I'll keep it keyed on the target page, and extend its comment to say why it runs on each arrival.

The other places that have to follow are the comments. The class Javadoc says only Next moves forward, which stays true; it gains a clause that Back or a backward swipe returns from vehicle to personal. The comment above the listener currently says a swipe goes back to the page Next reached. That becomes false, so it gets rewritten to describe both cases. The `onBackPressed` Javadoc gains a note that a backward swipe does the same thing. A short Javadoc on the new field explains why the target is remembered.

A test should pin down these cases. From page 1, selecting position 0 leaves `page` at 0 and the pager on 0. From page 2, selecting 1 restores 2. From page 0, selecting 1 restores 0. And with `sendBroadtoFragment` called on page 1, a later `page` of 0, and then `changePagerPosition`, the activity must end on page 2. The existing Back test should keep passing unchanged, since Back on each page does what it did before.

@@ -31,7 +31,8 @@
 import javax.inject.Inject;
 
 /**
- * Signup in three pages: personal info, vehicle, documents. Only Next moves forward. The first two
+ * Signup in three pages: personal info, vehicle, documents. Only Next moves forward, while Back or
+ * a backward swipe returns from the vehicle page to the personal page. The first two
  * pages are checked here directly; the documents page answers the Broadcast_DocmentFrgAction
  * broadcast with Broadcast_SignupAction once every document is in, and that opens the referral
  * screen.
@@ -51,6 +52,11 @@
      */
     Fragment[] pages = new Fragment[3];
     int page = 0;
+    /**
+     * The page the last Next leads to once its page is accepted, or -1 when none is pending. A check
+     * may finish after a backward swipe, and must still land where the driver asked to go.
+     */
+    int nextTarget = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,11 +94,16 @@
                 return pages.length;
             }
         });
-        // A swipe goes back to the page Next reached.
+        // A forward swipe goes back to the page Next reached; a backward swipe is kept only where
+        // Back also stays in the pager, that is from the vehicle page to the personal page.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position != page)
+                if (position == page)
+                    return;
+                if (position == previousPage(page))
+                    page = position;
+                else
                     activitySignupBinding.signupPager.setCurrentItem(page);
             }
         });
@@ -121,14 +132,15 @@
     }
 
     /**
-     * Back from the vehicle page returns to the personal page; once registered, back opens the
-     * document screen, where the driver uploads what they have and may skip to the drawer.
+     * Back from the vehicle page returns to the personal page, as a backward swipe does; once
+     * registered, back opens the document screen, where the driver uploads what they have and may
+     * skip to the drawer.
      */
     @Override
     public void onBackPressed() {
-        if (page == 1) {
-            page = 0;
-            activitySignupBinding.signupPager.setCurrentItem(page);
+        int previous = previousPage(page);
+        if (previous >= 0) {
+            showPage(previous);
         } else if (page == 2) {
             startActivity(new Intent(this, SignupDocumentActivity.class));
             finish();
@@ -136,8 +148,26 @@
             super.onBackPressed();
     }
 
+    /**
+     * The page that Back or a backward swipe returns to from the given page while staying in the
+     * pager: the personal page from the vehicle page. Elsewhere -1, since the personal page has
+     * nothing before it and the registered driver may not return from documents to the forms.
+     */
+    int previousPage(int from) {
+        return from == 1 ? 0 : -1;
+    }
+
+    /**
+     * Moves the pager to the given page and records it as the page reached.
+     */
+    private void showPage(int target) {
+        page = target;
+        activitySignupBinding.signupPager.setCurrentItem(page);
+    }
+
     @Override
     public void sendBroadtoFragment() {
+        nextTarget = page + 1;
         if (page == 0)
             ((SignupFragment) pages[0]).getViewModel().validateSignup();
         else if (page == 1)
@@ -148,12 +178,14 @@
 
     @Override
     public void changePagerPosition() {
-        page++;
+        int next = nextTarget >= 0 ? nextTarget : page + 1;
+        nextTarget = -1;
         // The vehicle page asks for a company instead of a vehicle when the driver chose Company.
-        if (page == 1)
+        // It is set on every arrival, since the driver may have gone back and changed the choice.
+        if (next == 1)
             ((VehicleInfoFragment) pages[1]).getViewModel().visibleCompanyChoose
                     .set(((SignupFragment) pages[0]).getViewModel().companyClick.get());
-        activitySignupBinding.signupPager.setCurrentItem(page);
+        showPage(next);
     }
 
     @Override
